When several messages are shown in quick succession, each new one replaces the one on screen: the reused system toast just gets its text swapped and the timer restarts, and an overlay is reused with the new text. A burst such as an error followed by a retry hint leaves the user only the last line. I'd like an opt-in mode where a message arriving while another is still visible waits and appears once the current one is hidden, in the order the messages came. There should also be a way to drop messages that are still waiting. With the mode off, behaviour stays exactly as today.

Today every show path ends the same way. `showToast` either calls `toast.setText(text)` on the existing toast or makes a new one. `showView` reuses an overlay it finds under `viewId` and calls `setMessage(msg)` on it. Both remove the pending `hideTask` and post a fresh one after their own duration. That is what the class header describes: only the newest message's timer counts. It is a sensible default, but there is no way to get the other behaviour, where an earlier message keeps its full time and a later one follows it.

Here is a concrete case. Suppose `show("A", 3000)` runs at time 0 and `show("B", 3000)` runs 500 ms later. The second call finds `toast` still non-null, swaps the text to B, cancels the pending hide and reposts it 3000 ms on. The user sees A for half a second and B until 3500 ms. With queueing switched on, I want A to stay until 3000 ms. B should then appear immediately and be hidden at 6000 ms.

I will add a public static switch, off by default, plus a queue of held-back calls, an `ArrayDeque<Runnable>` that needs a new import. I also need one more flag, `messageShowing`, that says whether a message is up and waiting for its hide. The existing state cannot answer that. `viewShowing` is deliberately left set after `hideTask` tears an overlay down, as its comment says. `toast` is nulled by `hideTask`, but that says nothing about the overlay path. So `messageShowing` becomes true in each show path before it posts its `hideTask`, and false when the message is torn down.

The check happens at the top of each show path through one helper. If the switch is on and a message is showing, the helper adds a Runnable that repeats the same call with the same arguments to the queue, and the caller returns. Otherwise the call goes ahead as now. That needs the parameters of `showToast`, `showView` and `showStyled` to be `final`, the same way the posting overload of `show` already declares the parameters its Runnable uses. That is source-compatible for every caller. `show(String)`, `show(String, int)` and the posting `show(Context, …)` all end in `showToast`, so they pick up the behaviour without changes. That matters because almost every call site in the program uses the one-argument `show`.

`showStyled` needs its own check and cannot rely on the one inside `showView`. It calls `showView` and then styles whatever overlay it finds in the given activity's window. If only `showView` deferred, `showStyled` would go on to colour the overlay of the message currently on screen, and the held-back message would later appear unstyled. So the whole styled call is queued, and when it runs `showView` finds nothing showing and goes straight through. The queued Runnable keeps a reference to the passed activity until it runs. If that activity has finished by then, the lookup finds no ToastView and nothing is styled, which matches how that method already handles a mismatch.

Advancing the queue belongs in `hideTask`, because only that runnable marks the real end of a message's time. After it tears the current message down, it polls the oldest waiting call and runs it directly rather than posting it. A posted call could let an unqueued show slip in first, and the waiting call would then find a message up and go to the back of the queue, breaking the order.

Running the next call directly exposes a trap in `showToast`. When `viewShowing` is set, it begins by calling `hideTask.run()` to clear a leftover overlay. If `hideTask` also advanced the queue, a queued toast following an overlay would pull the next waiting call while showing itself. That call would then find a message up and re-queue itself behind the rest. To prevent that, I am splitting the teardown into its own method, `hideCurrent`. It clears `messageShowing` and does exactly what `hideTask` did before: it fades out and removes the overlay, or cancels and clears the toast. `hideTask` becomes `hideCurrent` followed by the queue step, and `showToast`'s pre-dismissal calls `hideCurrent` only. The comment about `viewShowing` being left set moves with the teardown.

When the switch is off, the only differences are that `messageShowing` is kept up to date and `hideTask` polls an empty queue, so the switch-off case plays out just as it does now. Replacement, reuse of the toast, restarting the timer, and fading a new overlay in from GONE are all unchanged. If the switch is turned off while calls are waiting, they still drain one per hide. I will say so in the field's comment. There is also a small method to clear the queue, for a screen that is going away and whose pending messages no longer apply. It leaves the message on screen and its timer alone.

Some edge cases. A queued `showView` after a system toast works: `hideCurrent` takes the toast branch because `viewShowing` is false, cancels it, and the overlay path then sets `viewShowing`. A queued toast after an overlay also works: `hideCurrent` removes the overlay, and the queued `showToast` sees `viewShowing` still set. Its own `hideCurrent` then finds nothing under `viewId` and only clears `messageShowing` before showing the toast. If no activity is held when a queued `showView` runs, the call still posts `hideTask`, so the queue keeps moving instead of stalling. The queue has no size limit, and a tight loop of messages will take the sum of their durations to drain. I accept that for an opt-in mode, and the clear method is the way out. All of this assumes the show paths run on the main thread. That already holds for `showToast`, which creates Toasts, and for the posting overload.

A test, probably with a Robolectric main looper, should cover three things. With the switch on, the second and third of three quick `show` calls are not displayed until the looper is advanced past each duration, and they appear in call order. With the switch off, the second call's text replaces the first and only one hide fires at the later deadline. A queued `showStyled` applies its colours to the overlay of its own message and not to the one that was visible when it was called.

The class header also needs one more sentence: with queueing on, a show made while a message is up is held back, and `hideTask` starts the oldest waiting one once the current one is gone.

@@ -3,7 +3,9 @@
  * current activity's content, and dismisses both with the single hideTask runnable posted on the
  * main-thread handler. The viewShowing flag records which kind is active and selects what hideTask
  * tears down. Each show path first removes the pending hideTask and posts a new one after its
- * duration, so only the newest message's timer counts.
+ * duration, so only the newest message's timer counts. With queueMessages set, a show call made
+ * while a message is still up is held in a queue instead, and hideTask starts the oldest waiting
+ * one once the current message is gone.
  */
 package app.rocket.ui;
 
@@ -25,6 +27,8 @@
 import app.rocket.ActivityHolder;
 import app.widget.ToastView;
 
+import java.util.ArrayDeque;
+
 public class ToastUtil {
 
     /**
@@ -52,6 +56,19 @@
     public static Toast toast;
 
     public static int counter;
+
+    /**
+     * When true, a message shown while another is still on screen waits until that one has been
+     * hidden instead of replacing it. Off by default, so the newest message replaces the current one.
+     * Messages already waiting still get their turn after this is switched off.
+     */
+    public static boolean queueMessages = false;
+
+    /** Show calls held back while queueMessages is on, oldest first. */
+    public static final ArrayDeque<Runnable> queued = new ArrayDeque<Runnable>();
+
+    /** True from a show until hideTask takes that message down. */
+    public static boolean messageShowing;
 
 
     public static Toast setToast(Toast toast) {
@@ -65,11 +82,20 @@
     public static int noGravity = 1001;
 
     @SuppressLint("ShowToast")
-    public static void showToast(Context ctx, String text, int duration, int gravity, int xOffset, int yOffset) {
-        // An overlay still showing is dismissed first. Clearing the flag and the pending hide then
-        // makes hideTask target this toast and restarts its timer, so an earlier call cannot cut it short.
+    public static void showToast(final Context ctx, final String text, final int duration, final int gravity, final int xOffset, final int yOffset) {
+        // With queueMessages on, a toast that arrives while another message is up waits its turn.
+        if (enqueueIfBusy(new Runnable() {
+            public void run() {
+                showToast(ctx, text, duration, gravity, xOffset, yOffset);
+            }
+        })) {
+            return;
+        }
+        // An overlay still showing is dismissed first, without starting a queued message. Clearing
+        // the flag and the pending hide then makes hideTask target this toast and restarts its
+        // timer, so an earlier call cannot cut it short.
         if (viewShowing) {
-            hideTask.run();
+            hideCurrent();
         }
         viewShowing = false;
         handler.removeCallbacks(hideTask);
@@ -84,6 +110,7 @@
             toast.setGravity(gravity, xOffset, yOffset);
         }
         toast.show();
+        messageShowing = true;
         handler.postDelayed(hideTask, duration);
     }
 
@@ -94,10 +121,18 @@
         show(msg, duration);
     }
 
-    public static void showView(String msg, int duration) {
+    public static void showView(final String msg, final int duration) {
+        if (enqueueIfBusy(new Runnable() {
+            public void run() {
+                showView(msg, duration);
+            }
+        })) {
+            return;
+        }
         // This is set before hideTask is posted, so hideTask fades out and removes this overlay
         // instead of cancelling the system toast.
         viewShowing = true;
+        messageShowing = true;
         handler.removeCallbacks(hideTask);
 
         Activity activity = ActivityHolder.getActivity();
@@ -150,7 +185,16 @@
     /**
      * The in-window ToastView of {@link #showView(String, int)}, with its text coloured and sized.
      */
-    public static void showStyled(Activity activity, String msg, int duration, int background, int textColor, int textSize) {
+    public static void showStyled(final Activity activity, final String msg, final int duration, final int background, final int textColor, final int textSize) {
+        // The whole styled call is queued, so the styling later lands on this message's overlay
+        // rather than on the one showing now.
+        if (enqueueIfBusy(new Runnable() {
+            public void run() {
+                showStyled(activity, msg, duration, background, textColor, textSize);
+            }
+        })) {
+            return;
+        }
         showView(msg, duration);
         // Styling looks up the overlay in the passed activity's window, while showView used
         // ActivityHolder's activity; if no ToastView is found there, nothing is styled.
@@ -165,16 +209,49 @@
 
     public static Runnable hideTask = new Runnable() {
         public void run() {
-            // hideTask leaves viewShowing set; showToast clears it and showView sets it.
-            if (isViewShowing()) {
-                hideView();
-                clearView();
-            } else if (getToast() != null) {
-                getToast().cancel();
-                setToast(null);
+            hideCurrent();
+            // The oldest waiting message takes over as soon as this one is gone. It runs directly,
+            // so no other show call can get in between and reorder the queue.
+            Runnable next = queued.poll();
+            if (next != null) {
+                next.run();
             }
         }
     };
+
+    /**
+     * Tears down whatever is on screen now without starting a queued message.
+     */
+    public static void hideCurrent() {
+        messageShowing = false;
+        // hideCurrent leaves viewShowing set; showToast clears it and showView sets it.
+        if (isViewShowing()) {
+            hideView();
+            clearView();
+        } else if (getToast() != null) {
+            getToast().cancel();
+            setToast(null);
+        }
+    }
+
+    /**
+     * Holds back a show call while queueMessages is on and a message is still on screen.
+     * Returns true when the call was queued and must not run now.
+     */
+    public static boolean enqueueIfBusy(Runnable show) {
+        if (queueMessages && messageShowing) {
+            queued.add(show);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops every message still waiting in the queue; the message on screen keeps its timer.
+     */
+    public static void clearQueue() {
+        queued.clear();
+    }
 
     public static boolean isViewShowing() {
         return viewShowing;
